When the chart shows only a few draws, its rows are tall and the header text grows with them. The sum labels in the header are narrowed to fit their columns, but the span labels 0 to 9 and the position labels 1 to 5 are not, so they can run past their cells and become hard to read. All number labels in the header should stay inside their cells. Labels that already fit, and all sizes, colours and borders, should look as they do now. The header's repeated sizing and cell-building code should also be consolidated, so that its areas cannot drift apart again.

The header of this chart has three areas of number labels: the five position labels filled by fillHeaderNumRow, the 46 sum labels in headerSumTrend and the 10 span labels in headerSpanTrend. Each area has its own loop that creates a TextView with zero width and weight 1, sets the text, colour, size and padding, and builds a stroked background. The three loops are close copies of each other, and the important difference between them looks accidental.

That difference is the width check. The sum loop measures each label with a Paint, compares the result with 88% of the column width, and sets textScaleX when the label is too wide. The span loop and fillHeaderNumRow have no such check. They also use the full headerTextSize, while the sum loop uses 0.75 of it, so the areas with the larger text are the ones without protection.

A concrete case shows the effect. Take spanTrendW 281 and headerTextSize 70. Each of the 10 span columns is 28.1 px wide, and a digit in the default font is probably about 0.56 of the text size, so roughly 39 px. The present code leaves textScaleX at 1, so a 39 px glyph goes into a 28.1 px cell and is probably cut at both edges. Under the shared rule the limit is 28.1 times 0.88, about 24.7 px, so the label gets a textScaleX of about 0.63 and fits.

The position labels have the same problem. With lotteryNumsW 159 and five labels, a cell is 31.8 px wide, and the same 39 px digit does not fit there either. The limit becomes about 28 px and the scale about 0.72. The sum labels already come out right today: with sumTrendW 1290 the limit is about 24.7 px, and a two-digit label at 52.5 px text is narrowed to that width. The new code has to give them exactly the same result.

At ordinary sizes nothing should move. With headerTextSize 20 a span digit is about 11 px wide, well under 24.7 px, so the condition is false and textScaleX keeps its default. This is why I scale only when the measured width exceeds the limit, and do not stretch or normalise every label. A user with many rows on screen should see no difference in the header.

The smallest repair would be to paste the measuring lines into the other two loops. I don't want that, because separate copies are how the areas came to behave differently. Instead, one function, fillHeaderCells, clears a row and fills it from a list of labels, with the area width, text size, fill colour, dark-edge choice and label colour as parameters. The fitting rule then lives in one place, and any area built through it is protected.

Another option is to reduce the text size until the label fits. The sum area already narrows horizontally and keeps its full height, and the header is meant to fill its row, so I keep to textScaleX. Shrinking the text would leave the span digits shorter than the sum digits at some sizes, and it would change the vertical look as well. The 0.88 share becomes HEADER_LABEL_MAX_FILL, since it now applies to all three areas.

The column width comes from the area width divided by the number of labels. That matches how the cells are laid out, because every cell has zero width and weight 1 and they share the area equally. For the sum area it is the same division by SUM_COLUMNS as before. For measuring I keep a plain Paint with only the text size set, as the sum loop does now, because using the TextView's own paint might give slightly different widths under some themes. One Paint per area is enough, since the text size is constant within an area.

The backgrounds are the second repeated piece. headerSum, headerSpan and the first cell of each trend area all build the same LayerDrawable: a #333333 fill below, and above it a stroked cell inset by 1 px on the left. The remaining cells use only the stroked cell. I put this in headerCellBackground, with a flag for the dark left edge. It returns a Drawable, because the result is either a GradientDrawable or a LayerDrawable, and that type needs an import. The position labels pass false for the edge, since they have no dark line today.

The grid and edge colours are locals of createHeader at the moment, and gridColor is handed on to fillHeaderNumRow. Once the background has its own function, both colours fit better beside the other constants in the companion object, private and with the same hex values. POSITION_COLORS stays public and unchanged. Only its comment needs mending, because it names fillHeaderNumRow, which disappears; createHeader will pick those colours directly.

The third repetition is the layout parameters. Nearly every header view casts its params to LinearLayout.LayoutParams, changes a few fields and assigns them back. A helper taking a lambda with the params as receiver suits this better than one with width and height arguments, because the views do not all change the same fields. headerNumRow, headerTrendNameRow, headerTrendNumberRow and the title above the digits change only their height and leave the weight alone, while the other views also set the weight to 0. With the lambda, each call states exactly the fields it sets today, and the assignment back still asks for a new layout.

There are a few edge cases. createHeader can run repeatedly, so the shared function must call removeAllViews before adding cells, as all three loops do now. The position labels gain maxLines of 1, which the other two areas already set; for one-character labels this makes no difference. The check that the measured width is above zero stays in the condition, so an empty measurement never leads to a division by zero. The arithmetic for sum labels is the same as before, apart from possible rounding in the last float digit caused by the order of operations, which remains identical anyway: the area width is divided first and multiplied by 0.88 second.

Outside this class nothing should notice the restructuring. The style list refers to Pl5Activity4 by its class, and the layout listener calls setupDisplay and applyBannerConfig; none of those names or signatures change. createHeader keeps its parameters, so its caller needs no adjustment. Everything new is private to the activity.

A test should build the header with a large text size and check that the measured label width times textScaleX is at most 88% of the cell width in all three areas. With a small text size it should check that textScaleX is 1 for the span and position labels. It should also pin 5, 46 and 10 children after two consecutive calls, the label colours, and that only the first cell of each trend area has a LayerDrawable background. A look at the screen with very few draws is still worthwhile, because the font width in my example is an estimate.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -73,7 +74,7 @@
          */
         private const val SPAN_COLUMNS = 10
         /**
-         * Colours for the five number positions, indexed 0 to 4; fillHeaderNumRow colours header
+         * Colours for the five number positions, indexed 0 to 4; createHeader colours header
          * label "1" with index 0 and so on.
          */
         val POSITION_COLORS = arrayOf(
@@ -87,6 +88,19 @@
          * Passed through lotteryKey to loadDataWithCache when data is requested.
          */
         private const val LOTTERY_KEY = "pl5"
+        /**
+         * Stroke colour around every header cell.
+         */
+        private val HEADER_GRID_COLOR = Color.parseColor("#CCCCCC")
+        /**
+         * Colour of the 1 px line on the left edge of a header block.
+         */
+        private val HEADER_EDGE_COLOR = Color.parseColor("#333333")
+        /**
+         * Largest share of its cell's width that a header number label may take before it is
+         * narrowed.
+         */
+        private const val HEADER_LABEL_MAX_FILL = 0.88f
     }
 
     override val lotteryKey: String = LOTTERY_KEY
@@ -510,183 +524,146 @@
         // 72 px.
         val headerRowH = rowH * 2 + remainder
 
-        val gridColor  = Color.parseColor("#CCCCCC")
-        val darkCellBg = Color.parseColor("#333333")
-
         // 1. 期号列（第1行和第2行合并，高度 = headerRowH）
         findViewById<TextView>(R.id.headerIssue).apply {
-            val lp = this.layoutParams as LinearLayout.LayoutParams
-            lp.width = indexW; lp.weight = 0f; lp.height = headerRowH
-            this.layoutParams = lp
+            updateLinearParams { width = indexW; weight = 0f; height = headerRowH }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize)
         }
 
         // 2. 开奖号码区（标题行高 = rowH + remainder，数字行高 = rowH）
         findViewById<LinearLayout>(R.id.headerLotteryNums).apply {
-            val lp = this.layoutParams as LinearLayout.LayoutParams
-            lp.width = lotteryNumsW; lp.weight = 0f; lp.height = headerRowH
-            this.layoutParams = lp
+            updateLinearParams { width = lotteryNumsW; weight = 0f; height = headerRowH }
             // The title above the digit row takes the extra pixels, so the digit row stays exactly
             // rowH high and lines up with the trend number row beside it.
-            getChildAt(0)?.let { title ->
-                val tlp = title.layoutParams as LinearLayout.LayoutParams
-                tlp.height = rowH + remainder
-                title.layoutParams = tlp
-            }
-        }
-        findViewById<LinearLayout>(R.id.headerNumRow).apply {
-            val lp = this.layoutParams as LinearLayout.LayoutParams
-            lp.height = rowH
-            this.layoutParams = lp
-        }
+            getChildAt(0)?.updateLinearParams { height = rowH + remainder }
+        }
+        val numRow = findViewById<LinearLayout>(R.id.headerNumRow)
+        numRow.updateLinearParams { height = rowH }
         // The five position labels are rebuilt each time setupDisplay runs.
-        fillHeaderNumRow(findViewById(R.id.headerNumRow), headerTextSize, gridColor)
+        fillHeaderCells(
+            parent       = numRow,
+            areaW        = lotteryNumsW,
+            labels       = (1..5).map { it.toString() },
+            textSizePx   = headerTextSize,
+            fillColor    = Color.WHITE,
+            darkLeftEdge = false
+        ) { index -> POSITION_COLORS[index] }
 
         // 3. 和值列
         findViewById<View>(R.id.headerSum).apply {
-            val lp = this.layoutParams as LinearLayout.LayoutParams
-            lp.width = hotColdW; lp.weight = 0f; lp.height = headerRowH
-            this.layoutParams = lp
-            // Two layers: a dark fill, then a white fill with a grid stroke inset 1 px from the
-            // left, which leaves a 1 px dark line on the left edge.
-            val bg = GradientDrawable().apply { setColor(darkCellBg) }
-            val topBorder = GradientDrawable().apply { setColor(Color.WHITE); setStroke(1, gridColor) }
-            val layer = LayerDrawable(arrayOf(bg, topBorder))
-            layer.setLayerInset(0, 0, 0, 0, 0)
-            layer.setLayerInset(1, 1, 0, 0, 0)
-            this.background = layer
+            updateLinearParams { width = hotColdW; weight = 0f; height = headerRowH }
+            background = headerCellBackground(Color.WHITE, darkLeftEdge = true)
         }
 
         // 4. 跨度列
         findViewById<View>(R.id.headerSpan).apply {
-            val lp = this.layoutParams as LinearLayout.LayoutParams
-            lp.width = hotColdW; lp.weight = 0f; lp.height = headerRowH
-            this.layoutParams = lp
-            val bg = GradientDrawable().apply { setColor(darkCellBg) }
-            val topBorder = GradientDrawable().apply { setColor(Color.WHITE); setStroke(1, gridColor) }
-            val layer = LayerDrawable(arrayOf(bg, topBorder))
-            layer.setLayerInset(0, 0, 0, 0, 0)
-            layer.setLayerInset(1, 1, 0, 0, 0)
-            this.background = layer
+            updateLinearParams { width = hotColdW; weight = 0f; height = headerRowH }
+            background = headerCellBackground(Color.WHITE, darkLeftEdge = true)
         }
 
         // 5. 走势图容器（整体高度 = headerRowH，其中走势名称行高 = rowH+remainder，走势数字行高 = rowH）
-        (findViewById<LinearLayout>(R.id.headerTrendNameRow).parent as LinearLayout).apply {
-            val lp = this.layoutParams as LinearLayout.LayoutParams
-            lp.width = sumTrendW + spanTrendW
-            lp.weight = 0f
-            lp.height = headerRowH
-            this.layoutParams = lp
+        val trendNameRow = findViewById<LinearLayout>(R.id.headerTrendNameRow)
+        (trendNameRow.parent as LinearLayout).updateLinearParams {
+            width = sumTrendW + spanTrendW
+            weight = 0f
+            height = headerRowH
         }
         // 走势名称行高度 = rowH + remainder
-        val trendNameRow = findViewById<LinearLayout>(R.id.headerTrendNameRow)
-        val nameLp = trendNameRow.layoutParams as LinearLayout.LayoutParams
-        nameLp.height = rowH + remainder
-        trendNameRow.layoutParams = nameLp
+        trendNameRow.updateLinearParams { height = rowH + remainder }
         // 走势数字行高度 = rowH
-        findViewById<LinearLayout>(R.id.headerTrendNumberRow).apply {
-            val lp = this.layoutParams as LinearLayout.LayoutParams
-            lp.height = rowH
-            this.layoutParams = lp
-        }
+        findViewById<LinearLayout>(R.id.headerTrendNumberRow).updateLinearParams { height = rowH }
 
         // 和值走势区：46个单元格
-        findViewById<LinearLayout>(R.id.headerSumTrend).apply {
-            val lp = this.layoutParams as LinearLayout.LayoutParams
-            lp.width = sumTrendW; lp.weight = 0f
-            this.layoutParams = lp
-            // Cells are removed before being added, so calling setupDisplay again does not
-            // duplicate the 46 columns.
-            this.removeAllViews()
-            val numTextSize = headerTextSize * 0.75f
-            val sumHeaderBg = Color.parseColor("#FFFFFF")
-            // Column width used only to decide text scaling; the cells themselves share the width
-            // through equal weights.
-            val colW = sumTrendW.toFloat() / SUM_COLUMNS
-            for (i in 0 until SUM_COLUMNS) {
-                val isFirst   = (i == 0)
-                val cellColor = Color.parseColor("#D32F2F")
-                this.addView(TextView(this@Pl5Activity4).apply {
-                    layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                    gravity = Gravity.CENTER; text = i.toString()
-                    setTextColor(cellColor)
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, numTextSize)
-                    setTypeface(null, Typeface.NORMAL); maxLines = 1; includeFontPadding = false
-                    setPadding(0, 0, 0, 0)
-                    val paint = Paint().apply { textSize = numTextSize }
-                    val digitWidth = paint.measureText(i.toString())
-                    val maxAllowedWidth = colW * 0.88f
-                    // Labels wider than 88% of a column are narrowed horizontally; with a 28 px
-                    // column a label wider than about 24.6 px is scaled down to that width.
-                    if (digitWidth > maxAllowedWidth && digitWidth > 0f) {
-                        textScaleX = maxAllowedWidth / digitWidth
-                    }
-                    val bg = GradientDrawable().apply { setColor(sumHeaderBg); setStroke(1, gridColor) }
-                    // Only the first cell gets the dark 1 px left edge, marking where the sum
-                    // trend area begins.
-                    background = if (isFirst) {
-                        LayerDrawable(arrayOf(
-                            GradientDrawable().apply { setColor(darkCellBg) },
-                            bg
-                        )).apply { setLayerInset(0, 0, 0, 0, 0); setLayerInset(1, 1, 0, 0, 0) }
-                    } else bg
-                })
-            }
-        }
+        val sumTrend = findViewById<LinearLayout>(R.id.headerSumTrend)
+        sumTrend.updateLinearParams { width = sumTrendW; weight = 0f }
+        // The dark left edge marks where the sum trend area begins.
+        fillHeaderCells(
+            parent       = sumTrend,
+            areaW        = sumTrendW,
+            labels       = (0 until SUM_COLUMNS).map { it.toString() },
+            textSizePx   = headerTextSize * 0.75f,
+            fillColor    = Color.WHITE,
+            darkLeftEdge = true
+        ) { Color.parseColor("#D32F2F") }
 
         // 跨度走势区：10个单元格
-        findViewById<LinearLayout>(R.id.headerSpanTrend).apply {
-            val lp = this.layoutParams as LinearLayout.LayoutParams
-            lp.width = spanTrendW; lp.weight = 0f
-            this.layoutParams = lp
-            this.removeAllViews()
-            val spanHeaderBg = Color.parseColor("#FFF8E1")
-            for (i in 0 until SPAN_COLUMNS) {
-                val isFirst   = (i == 0)
-                val cellColor = Color.parseColor("#1976D2")
-                this.addView(TextView(this@Pl5Activity4).apply {
-                    layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                    gravity = Gravity.CENTER; text = i.toString()
-                    setTextColor(cellColor)
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize)
-                    setTypeface(null, Typeface.NORMAL); maxLines = 1; includeFontPadding = false
-                    setPadding(0, 0, 0, 0)
-                    val bg = GradientDrawable().apply { setColor(spanHeaderBg); setStroke(1, gridColor) }
-                    // As in the sum area, the first span cell gets a dark 1 px left edge that
-                    // separates it from the last sum column.
-                    background = if (isFirst) {
-                        LayerDrawable(arrayOf(
-                            GradientDrawable().apply { setColor(darkCellBg) },
-                            bg
-                        )).apply { setLayerInset(0, 0, 0, 0, 0); setLayerInset(1, 1, 0, 0, 0) }
-                    } else bg
-                })
-            }
-        }
+        val spanTrend = findViewById<LinearLayout>(R.id.headerSpanTrend)
+        spanTrend.updateLinearParams { width = spanTrendW; weight = 0f }
+        // As in the sum area, the dark left edge separates the first span cell from the last sum
+        // column.
+        fillHeaderCells(
+            parent       = spanTrend,
+            areaW        = spanTrendW,
+            labels       = (0 until SPAN_COLUMNS).map { it.toString() },
+            textSizePx   = headerTextSize,
+            fillColor    = Color.parseColor("#FFF8E1"),
+            darkLeftEdge = true
+        ) { Color.parseColor("#1976D2") }
 
         // 表头容器整体高度 = headerRowH
         findViewById<LinearLayout>(R.id.headerContainer).apply {
             // The container is set to the same total height as the columns inside it.
-            val lp = this.layoutParams as LinearLayout.LayoutParams
-            lp.height = headerRowH; lp.weight = 0f
-            this.layoutParams = lp
-        }
-    }
-
-    /**
-     * Clears the row and adds five equal-weight cells labelled 1 to 5, each coloured with the
-     * matching POSITION_COLORS entry.
-     */
-    private fun fillHeaderNumRow(parent: LinearLayout, textSizePx: Float, gridColor: Int) {
+            updateLinearParams { height = headerRowH; weight = 0f }
+        }
+    }
+
+    /**
+     * Applies the change to this view's LinearLayout params and assigns them back, which requests
+     * a new layout. Fields the change does not touch keep their values.
+     */
+    private fun View.updateLinearParams(change: LinearLayout.LayoutParams.() -> Unit) {
+        val lp = layoutParams as LinearLayout.LayoutParams
+        lp.change()
+        layoutParams = lp
+    }
+
+    /**
+     * Clears the row and adds one equal-weight cell per label, so calling setupDisplay again does
+     * not duplicate cells. areaW is the width the cells share; it is used only to decide text
+     * scaling. With darkLeftEdge the first cell opens the area with a dark line.
+     */
+    private fun fillHeaderCells(
+        parent: LinearLayout,
+        areaW: Int,
+        labels: List<String>,
+        textSizePx: Float,
+        fillColor: Int,
+        darkLeftEdge: Boolean,
+        labelColor: (Int) -> Int
+    ) {
         parent.removeAllViews()
-        arrayOf("1", "2", "3", "4", "5").forEachIndexed { index, num ->
+        val maxLabelW = areaW.toFloat() / labels.size * HEADER_LABEL_MAX_FILL
+        val measurePaint = Paint().apply { textSize = textSizePx }
+        labels.forEachIndexed { index, label ->
             parent.addView(TextView(this).apply {
                 layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                text = num; gravity = Gravity.CENTER; setTextColor(POSITION_COLORS[index])
+                gravity = Gravity.CENTER; text = label
+                setTextColor(labelColor(index))
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
-                setTypeface(null, Typeface.NORMAL); includeFontPadding = false; setPadding(0, 0, 0, 0)
-                background = GradientDrawable().apply { setColor(Color.WHITE); setStroke(1, gridColor) }
+                setTypeface(null, Typeface.NORMAL); maxLines = 1; includeFontPadding = false
+                setPadding(0, 0, 0, 0)
+                // Labels wider than 88% of a cell are narrowed horizontally; with a 28 px cell a
+                // label wider than about 24.6 px is scaled down to that width.
+                val labelW = measurePaint.measureText(label)
+                if (labelW > maxLabelW && labelW > 0f) {
+                    textScaleX = maxLabelW / labelW
+                }
+                background = headerCellBackground(fillColor, darkLeftEdge && index == 0)
             })
+        }
+    }
+
+    /**
+     * A filled cell with a grid stroke. With darkLeftEdge the cell lies over a dark fill, inset
+     * 1 px from the left, which leaves a 1 px dark line on the left edge.
+     */
+    private fun headerCellBackground(fillColor: Int, darkLeftEdge: Boolean): Drawable {
+        val cell = GradientDrawable().apply { setColor(fillColor); setStroke(1, HEADER_GRID_COLOR) }
+        if (!darkLeftEdge) return cell
+        val edge = GradientDrawable().apply { setColor(HEADER_EDGE_COLOR) }
+        return LayerDrawable(arrayOf(edge, cell)).apply {
+            setLayerInset(0, 0, 0, 0, 0)
+            setLayerInset(1, 1, 0, 0, 0)
         }
     }
 
